When a step in the EasyConnect widget tests fails, the failure says almost nothing about what the widget looked like at the time. A wait that never finishes gives no hint of which status text it expected or what was drawn instead. A bare assertTrue gives no value at all, as with the picked server or the written timestamp. Working out whether the tunnel came up, whether an attempt was still connecting, or which refusal case broke means rerunning under a debugger. Each failure should name what was expected and show the widget's current texts and connection state.

The test drives the widget through its click broadcast, and in one test by starting EasyConnectService directly, and then watches two things: the text views drawn for the placed widget, and a few pieces of shared state. Those are VpnTunService.state, whether the tunnel service is running, App.app.isConnecting() and the prefs keys serverId and asname. Every wait goes through Host.runUntil with a condition lambda such as shown(R.id.status).equals("Connected"). Every final check is a plain assertEquals, assertTrue or assertFalse with no message.

The weakness is in what a failure reports. If the status never becomes "Connected", runUntil gives up in whatever way it does, probably a timeout or assertion error. Nothing in the test attaches the expected text or the text actually on screen. The refusal test is worse. It loops over three tokens, and the same wait line serves every case, so a failure does not even say whether the expired, traffic or full-device case broke. It also does not say whether the message was wrong or the attempt simply never stopped connecting, since the condition joins both with &&.

The assertTrue checks are the least informative. The subscription test asserts that serverId is "1" or "2". If it is "3", JUnit reports only an AssertionError with no text. The time test asserts that the parsed widget text lies between before and System.currentTimeMillis(). A failure there hides all three numbers.

My plan is a small diagnostic layer inside the test class. First, a method that renders the widget's state in one line: the status and serverName texts, VpnTunService.state, App.app.isConnecting() and the serverId pref. It only calls shown() and accessors the test already uses, so it adds no new dependency.

Second, a wrapper around waiting. I do not know the exact functional type that Host.runUntil takes. It could be a BooleanSupplier, a Callable<Boolean> or something local to Host. So I will not pass my own condition into it. Instead the wrapper takes a tiny private interface whose single method runs and may throw Exception, and each call site hands it () -> Host.runUntil(...). The inner lambda is still typed by runUntil itself, so the conditions stay character for character as they are.

If the run throws an Exception or AssertionError, the wrapper throws a new AssertionError. Its message names what was awaited and appends the widget state, and it keeps the original as the cause. A failing test still fails, and the original stack and message survive as the cause. Only the outer type may change to AssertionError, which for a test failure is what JUnit reports anyway.

I considered passing a message into Host.runUntil, but that would mean changing a helper used outside this class whose signature I would have to check first. Wrapping keeps the change inside this file. Another option is catching only AssertionError. But a timeout in a helper might well surface as a RuntimeException or a checked exception, because the test methods that wait already declare throws Exception. Catching both covers either, and Errors other than AssertionError, such as OutOfMemoryError, still pass through untouched.

For the refusal loop, the awaited description includes the expected message and the token, for example "\"Your traffic is used up\" for traffic-token". A failure then pins down the case. The final connection-failed wait gets its own description saying it runs after the last server has stopped.

The plain assertions gain messages. In the first test, the "connected" check on VpnTunService.state and the assertFalse on isMyServiceRunning get messages with the widget state. The serverName check in the subscription test does too. The serverId assertTrue reports the actual value. The asname check says that a tap while connecting must leave it alone.

In the time test, I take the upper bound once into a local named now, before the assertion. The message can then print before, written and now, and the check compares against the same value it prints. The check stays just as strict. Before, the bound was read inside the condition right after parsing. Now it is read at the same moment, just before the assertion, so the window is the same.

The edge cases are about evaluation order and side effects. Messages are built eagerly, so the widget state is rendered on each passing assertion too. That only reads views and state, with no taps and no looper work, so it cannot change the outcome. In the asname check, connecting has been forced to true, and the rendered state will say connecting=true, which is exactly what a reader of that failure needs.

The wrapper renders the state only after the wait has failed. At that point the widget still exists, because the @After hook only clears the subscription. shown() therefore still finds its views. If rendering itself threw, it would mask the original failure, but it uses only views that the same tests already read successfully. The time test builds its message from plain numbers and needs no widget state beyond the text it already parses.

Two examples. Say the subscription test picks server "3". Today the test fails with a bare java.lang.AssertionError. With the new message it reads "picked serverId 3, expected 1 or 2". Or say the traffic case shows "Connection to the server failed" because the test API did not answer. Today the wait fails with whatever runUntil says, with no case named. With the wrapper it reads: Waited for "Your traffic is used up" for traffic-token with the attempt finished, but the widget shows status="Connection to the server failed", serverName="…", tunnel state=…, connecting=false, serverId=…. The runUntil failure is attached as the cause.

Passing tests behave exactly as before. The conditions, the taps, the order of the api.stop() calls and the checked values all stay as they are. No check is loosened. The only difference a caller of this class would notice is the failure text. The file-top comment describes behaviour, not reporting, so it stays accurate.

@@ -63,6 +63,31 @@
         return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Renders the widget's drawn texts and the connection state in one line for failure messages.
+     */
+    private String widgetState() {
+        return "status=\"" + shown(R.id.status) + "\", serverName=\"" + shown(R.id.serverName)
+                + "\", tunnel state=" + VpnTunService.state + ", connecting=" + App.app.isConnecting()
+                + ", serverId=" + prefs.get("serverId");
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with what was awaited and what the widget shows,
+     * keeping the original failure as the cause.
+     */
+    private void waitFor(String awaited, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but the widget shows " + widgetState(), e);
+        }
+    }
+
     private void tap() {
         // Sends the widget's click action to this package only, then runs the work posted to the
         // main looper.
@@ -74,12 +99,15 @@
     public void aTapConnectsTheOneServerAndAnotherStopsIt() throws Exception {
         TestApi api = TestApi.start("demo-token", TestApi.onlyServer("1"));
         tap();
-        Host.runUntil(() -> shown(R.id.status).equals("Connected"));
-        assertEquals("connected", VpnTunService.state);
+        waitFor("\"Connected\" after the first tap",
+                () -> Host.runUntil(() -> shown(R.id.status).equals("Connected")));
+        assertEquals("tunnel state after the first tap; " + widgetState(), "connected", VpnTunService.state);
         tap();
-        Host.runUntil(() -> shown(R.id.status).equals("Disconnected"));
+        waitFor("\"Disconnected\" after the second tap",
+                () -> Host.runUntil(() -> shown(R.id.status).equals("Disconnected")));
         // After the second tap the tunnel service is no longer running.
-        assertFalse(app.mvpn.other.Utils.isMyServiceRunning(VpnTunService.class, context));
+        assertFalse("tunnel service still running after the second tap; " + widgetState(),
+                app.mvpn.other.Utils.isMyServiceRunning(VpnTunService.class, context));
         api.stop();
     }
 
@@ -91,10 +119,12 @@
         CacheData.getCacheData().getCurrentServer().setSub("gold");
         tap();
         // The name shows right after the tap, before the connection completes.
-        assertEquals("gold", shown(R.id.serverName));
-        Host.runUntil(() -> shown(R.id.status).equals("Connected"));
+        assertEquals("subscription name right after the tap; " + widgetState(), "gold", shown(R.id.serverName));
+        waitFor("\"Connected\" with subscription gold",
+                () -> Host.runUntil(() -> shown(R.id.status).equals("Connected")));
         // The server picked has to be one of the ids 1 and 2.
-        assertTrue(prefs.get("serverId").equals("1") || prefs.get("serverId").equals("2"));
+        assertTrue("picked serverId " + prefs.get("serverId") + ", expected 1 or 2",
+                prefs.get("serverId").equals("1") || prefs.get("serverId").equals("2"));
         api.stop();
     }
 
@@ -107,19 +137,22 @@
             tap();
             // Waits for both the message and the end of the attempt, so the next case starts from
             // a finished state.
-            Host.runUntil(() -> shown(R.id.status).equals(refused[1]) && !App.app.isConnecting());
+            waitFor("\"" + refused[1] + "\" for " + refused[0] + " with the attempt finished",
+                    () -> Host.runUntil(() -> shown(R.id.status).equals(refused[1]) && !App.app.isConnecting()));
             api.stop();
         }
         // After the last server has stopped, a tap ends in the connection-failed message.
         tap();
-        Host.runUntil(() -> shown(R.id.status).equals("Connection to the server failed") && !App.app.isConnecting());
+        waitFor("\"Connection to the server failed\" after the last server stopped, with the attempt finished",
+                () -> Host.runUntil(() -> shown(R.id.status).equals("Connection to the server failed")
+                        && !App.app.isConnecting()));
 
         // With connecting forced on, a tap must leave asname untouched, which shows that the tap
         // was ignored.
         App.app.setConnecting(true);
         prefs.put("asname", "kept");
         tap();
-        assertEquals("kept", prefs.get("asname"));
+        assertEquals("a tap while connecting must be ignored; " + widgetState(), "kept", prefs.get("asname"));
     }
 
     @Test
@@ -129,6 +162,8 @@
         Robolectric.buildService(EasyConnectService.class).create().startCommand(0, 1);
         long written = Long.parseLong(shown(R.id.appwidget_text));
         // The written value is a millisecond timestamp between the test's start and now.
-        assertTrue(written >= before && written <= System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue("widget text " + written + " is not between " + before + " and " + now,
+                written >= before && written <= now);
     }
 }
